The app records which slot of the day a blood sugar reading belongs to, but grading takes no account of it. Callers must work out for themselves whether the fasting or the after-meal limits apply. Let a reading be graded directly from its slot, and let the limits for a slot be looked up, with the slot given either as the picker's plain name or as the saved form. When the slot is unknown, flag a reading only if both sets of limits agree. Saving a sugar type that was read back must also no longer double its suffix.

The utility already holds every piece needed to grade blood sugar by time of day, but nothing joins them. getSugarItem supplies the slot names, setSugarType saves the chosen one, and isBeforeEat says whether a saved name is a before-meal or an after-meal slot. Grading itself is split between getFastingBloodStatus and getPostprandialBloodStatus, and neither name leaves room for a slot. Whoever has a slot and a number has to connect the two by hand.

That manual step is easy to get wrong for two reasons. isBeforeEat returns a boxed Boolean whose third answer is null, and its own comment warns that unboxing without a check throws a NullPointerException. It also matches only names that carry the 血糖 suffix, while getSugarItem returns them bare. A caller who passes "空腹" straight from the picker list gets null, not true, and nothing signals that the only problem is a missing suffix.

The suffix has a second weakness on the saving side. setSugarType always appends it, and the present comment admits that a name which already has it ends up doubled. getSugarType hands back the suffixed form, so reading the value and saving it again is enough to trigger this. With "空腹血糖" as input, the present lines store "空腹血糖血糖", which is no longer one of the labels isBeforeEat knows.

Both problems come from having two spellings of the same slot with no single place that reconciles them. I therefore want one small private helper, toSugarType, that yields the stored form from either spelling. setSugarType uses it before writing, and the new lookups use it before asking isBeforeEat. The suffix text itself becomes a constant, so the check for it and the appending of it cannot drift apart.

On top of that I add getBloodSugarLower and getBloodSugarUpper, which take a slot and return the bound that applies, and getBloodSugarStatus, which compares a reading with them. The bounds are public in their own right because a chart or an entry form probably needs the numbers as well as the verdict; the baby heart bounds are already used that way in DeviceFactory. The values still come from the existing fasting and postprandial getters, so a user's customised limits are honoured and no new setting is stored.

An obvious alternative is to make isBeforeEat accept bare names. I leave that alone, because it would turn a null into true or false for existing callers, and some of them may rely on null to mean that the value is not a saved sugar type. Doing the normalising in front of it gives the new methods the tolerance they need without altering an answer anyone gets today. Its comment gains a sentence saying that bare names are unknown there.

Another option is to give the fasting and postprandial methods an extra slot parameter. That would leave a method named for fasting grading an after-meal reading, which is worse than a new name. ManualEntryPresenter calls getFastingBloodStatus and MonitorDataAdapter calls getPostprandialBloodStatus, each having already decided which kind it has, and those calls stay as they are.

The unknown slot needs a deliberate decision. Answering "normal" outright would match how unparseable text is handled, but it would hide a reading that is bad by any standard. Picking one set arbitrarily would mark some readings wrongly. I take the smaller of the two lower bounds and the larger of the two upper bounds instead, so a reading is marked only when it falls outside both ranges on the same side. Using Math.min and Math.max, and not assuming which set is wider, keeps that true when the limits have been customised.

The default numbers show the effect. A reading of 8.0 in the slot "空腹" is compared with 3.89 and 6.1 and comes out "high". The same 8.0 in "早餐后" is compared with 6.7 and 9.4 and comes out "normal". With a slot nobody recognises, the range is 3.89 to 9.4, so 8.0 is "normal", 10.0 is "high" and 3.0 is "low", and the last two verdicts are the same whichever set of limits had applied.

The comparisons are strict, so a reading equal to a bound is normal, in line with the neighbouring diastolic grading, whose comment says the same. Slots in the early hours and at bedtime use the fasting bounds, because isBeforeEat counts them among its five before-meal labels. I follow that classification and do not introduce a second one. If the grouping ever changes, the grading changes with it.

Null and empty slots deserve a closer look, since the helper must not change what setSugarType stores for them. Today a null becomes the text "null血糖" and an empty string becomes just "血糖", because the code is a plain concatenation. The helper tests for null only to guard the endsWith call and then concatenates as before, so both results are unchanged. Neither is a known label, so isBeforeEat answers null and the lookups fall into the wide range without a special case.

A value that was already doubled by an earlier save is not repaired. "空腹血糖血糖" ends with the suffix, so it passes through unchanged, counts as unknown and gets the wide range until the user picks a slot again. Stripping repeated suffixes would heal it, but it would also rewrite saved text on a guess, and the wide range is a safe answer in the meantime. The one input whose stored result differs from today is a name that already ends in 血糖, and that difference is what is wanted.

The text overload parses the reading and answers "normal" when parsing fails, which is the convention the rest of the class follows and which its opening comment describes. That comment also gains a sentence about grading by slot, and the one on getSugarItem now separates the bare names from the stored form, because its present wording suggests that isBeforeEat matches the names as listed. Since the value sits last in both overloads, as a float or as a String, a call with a slot and a number cannot be confused with one that passes text.

A test should pin down the grading at 8.0 for "空腹", "空腹血糖" and "早餐后", plus readings exactly on a bound. It should check the unknown, null and empty slots at 3.0, 8.0 and 10.0, and repeat one of them with customised limits where the postprandial lower bound is below the fasting one. For saving, it should confirm that "空腹" and "空腹血糖" both store "空腹血糖", and that saving what getSugarType returns leaves the value as it was. These tests need a Context and working preferences, so they probably belong with instrumented tests or a simulated Android environment.

@@ -4,7 +4,8 @@
  * falls back to a built-in default if the stored text does not parse. The status methods read
  * those bounds on every call and return "high", "low" or "normal". Each has a String overload that
  * parses the reading and answers "normal" when it can't. The setters only write text, so a bad
- * value shows up later as a default, not as an error at save time.
+ * value shows up later as a default, not as an error at save time. Blood sugar can also be graded
+ * by its measuring slot, which picks the fasting or the postprandial bounds.
  */
 package com.selverio.healthy.utils;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class StandardValueUtils {
+
+    /**
+     * Follows the slot name in a stored sugar type and in the labels that isBeforeEat matches.
+     */
+    private static final String SUGAR_TYPE_SUFFIX = "血糖";
 
     /**
      * Blanks every min/max threshold, the step target, height and today's step count, then asks
@@ -182,6 +188,68 @@
     }
 
     /**
+     * The lower blood sugar bound for a measuring slot. Slots before a meal, at bedtime or in the
+     * early hours use the fasting bound (default 3.89), slots after a meal the postprandial one
+     * (default 6.7). For an unknown slot the smaller of the two is used, so such a reading is
+     * called low only when both bounds agree.
+     */
+    public static float getBloodSugarLower(Context context, String sugarType){
+        float fasting = getStandardFastingBloodLower(context);
+        float postprandial = getStandardPostprandialBloodLower(context);
+        Boolean beforeEat = isBeforeEat(toSugarType(sugarType));
+
+        if (beforeEat == null){
+            return Math.min(fasting, postprandial);
+        }
+        return beforeEat ? fasting : postprandial;
+    }
+
+    /**
+     * The slot may be a bare name from getSugarItem or the stored form from getSugarType. Values
+     * equal to a bound are normal. With the defaults, 8.0 is high for "空腹" and normal for
+     * "早餐后".
+     */
+    public static String getBloodSugarStatus(Context context, String sugarType, float value){
+
+        float upper = getBloodSugarUpper(context, sugarType);
+        float lower = getBloodSugarLower(context, sugarType);
+
+        if (value > upper) {
+            return "high";
+        } else if (value < lower) {
+            return "low";
+        }
+        return "normal";
+    }
+
+    /**
+     * A reading that won't parse is graded "normal", whatever the slot.
+     */
+    public static String getBloodSugarStatus(Context context, String sugarType, String value){
+        try{
+            return getBloodSugarStatus(context, sugarType, Float.parseFloat(value));
+        }
+        catch (Exception e){
+            return "normal";
+        }
+    }
+
+    /**
+     * The upper counterpart of getBloodSugarLower, with defaults 6.1 (fasting) and 9.4
+     * (postprandial). For an unknown slot the larger of the two is used.
+     */
+    public static float getBloodSugarUpper(Context context, String sugarType){
+        float fasting = getStandardFastingBloodUpper(context);
+        float postprandial = getStandardPostprandialBloodUpper(context);
+        Boolean beforeEat = isBeforeEat(toSugarType(sugarType));
+
+        if (beforeEat == null){
+            return Math.max(fasting, postprandial);
+        }
+        return beforeEat ? fasting : postprandial;
+    }
+
+    /**
      * Whole numbers are compared against the bounds, which default to 60 and 90. A value equal to
      * either bound is normal.
      */
@@ -577,8 +645,9 @@
 
 
     /**
-     * These slot names are the same ones that setSugarType stores with its suffix and that
-     * isBeforeEat matches.
+     * These are the bare slot names. setSugarType stores them with its suffix, which is the form
+     * isBeforeEat matches. getBloodSugarStatus, getBloodSugarLower and getBloodSugarUpper take
+     * either form.
      */
     public static String[] getSugarItem(){
         return new String[]{"凌晨", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
@@ -704,6 +773,7 @@
      * Returns a boxed Boolean so there is a third answer. True means a before-meal slot (five
      * labels), false means an after-meal slot (three labels), and null means empty or unknown.
      * Callers must check for null before unboxing, or they will get a NullPointerException.
+     * A bare slot name from getSugarItem, without the suffix, counts as unknown here.
      */
     public static Boolean isBeforeEat(String status){
 
@@ -829,12 +899,22 @@
         SPUtils.setStandardValue(context, "jkjc_temperature_lower", lower);
     }
 
-    // 保存时在时段名后追加"血糖"
+    // 保存时在时段名后追加"血糖"，已有则不再追加
     public static void setSugarType(Context context, String sugarType){
-        // Adding the suffix here is what makes the stored name match the case labels in
-        // isBeforeEat. Passing a slot name that already has it would double the suffix.
-        sugarType = sugarType + "血糖";
-        SPUtils.setStandardValue(context, "JKJC_SUGAR_TYPE", sugarType);
+        // The suffix is what makes the stored name match the case labels in isBeforeEat. A value
+        // read back through getSugarType already has it and is stored unchanged.
+        SPUtils.setStandardValue(context, "JKJC_SUGAR_TYPE", toSugarType(sugarType));
+    }
+
+    /**
+     * Gives the stored form of a slot name. A name that already ends with the suffix is returned
+     * as it is. Null and empty text still get the suffix, and isBeforeEat answers null for both.
+     */
+    private static String toSugarType(String slot){
+        if (slot != null && slot.endsWith(SUGAR_TYPE_SUFFIX)){
+            return slot;
+        }
+        return slot + SUGAR_TYPE_SUFFIX;
     }
 
     public static boolean setTiWenDeviceType(Context context, int tiwenType){
